The ATARI list on the find-ATARI dashboard always appears in whatever order the server sends the records. With more than a few entries, users have to scan the whole list to find a zone by name. Case also makes the order look random, because a name typed in lower case is not placed next to similar names. The response handler should offer an option to show the records alphabetically by ATARI name, ignoring case, with unnamed records placed last. Code that creates the handler the existing way should keep the server's order unchanged.

Today `onResponse` does everything in one pass over `jSonArray`. For each index it casts the element to `JSONObject` and reads `id`, `atari_name`, `atari_address`, `pincode` and `no_kvk` with `optString`. It then appends the address to `listItems` and a new `AtariInfo` to `atariItems`. The adapter receives `atariItems` exactly as filled, so the display order is the array order and nothing else. The handler has no way to reorder the records, because by the time the loop ends they are `AtariInfo` objects. This class never reads a field of `AtariInfo` back, so it has no accessor it could rely on to compare them.

The need comes from that single pass. To order by name, every record has to be known before any of them is turned into an `AtariInfo`. I therefore split the loop in two. The first pass only extracts the `JSONObject` elements into an `ArrayList<JSONObject>`. After that, the list is optionally sorted. The second pass over the list does the `optString` reads and the two `add` calls exactly as before. The comparator reads `atari_name` with the same `optString` call the file already uses, so it needs nothing from `AtariInfo` or the adapter.

The obvious alternative is to sort `atariItems` after it is built, or to sort inside `AtariListAdapter`. Both would need getters or behaviour in other classes that I would be guessing at. Sorting in the adapter would also change every screen that probably uses that adapter. Another option is to sort only the names in `listItems`, but that list holds addresses, not names, and it is only used for the emptiness check. Sorting the raw objects keeps the change inside this handler.

The option is a boolean fixed at construction. The current one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The activity creates the handler with `new AtariListResponseHandler(this)`, so that call still compiles and still gets the server's order. The activity can opt in later by passing `true`. I keep the flag in a `final` field beside `activity`, because the handler is built for one request and its behaviour should not change mid-flight.

For the comparison I trim both names and compare them with `String.CASE_INSENSITIVE_ORDER`, so stray spaces or capitalisation from data entry do not scatter similar names. A name that trims to empty would otherwise sort first and push real entries down. So when exactly one of the two names is blank, the blank one goes after the named one. `Collections.sort` on a list is a stable merge sort, so records with equal names, including all the blank ones, keep the order the server sent them in. That makes the result deterministic for a given response.

Example: suppose the response is three objects named "Pune", "hyderabad" and "Kanpur", in that order. Today the adapter gets Pune, hyderabad, Kanpur. With sorting on, it gets hyderabad, Kanpur, Pune. A plain `compareTo` would have given Kanpur, Pune, hyderabad, because upper-case letters sort before lower-case, which is why I avoid it. Second example: names " Zone B", "" and "zone a". With sorting on, the order is "zone a", then " Zone B", then the unnamed record. With sorting off, the three stay in server order.

Failure behaviour must not shift. Today a non-object element throws `ClassCastException` from the cast, which escapes the inner `catch` and lands in the outer `catch (Exception e)`, so nothing is shown. That still happens in the first pass, before any view is touched. If `jSonArray.get(i)` ever threw `JSONException`, `obj` would stay null. The old code then hit a `NullPointerException` on `optString` and ended in the outer catch. Now the null goes into the list and fails either in the comparator or in the second pass, and again ends in the outer catch with nothing displayed. The outcome is the same either way.

The empty case is untouched. `listItems` still gains one address per record, and there is one record per array element, so it is empty exactly when the array is empty and the "NO ATARI FOUND" notice appears as before. I reword the comment on `listItems` and `atariItems` to speak of records and to say that `atariItems` is in display order. I add a sentence to the class header describing the new option and the default. I also add a comment on the new constructor and on the comparator's rules, so the blank-last and stable-tie behaviour is written down where it is decided.

The change needs `java.util.Collections` and `java.util.Comparator`, both from the standard library. I add their imports next to the existing `ArrayList` import. I write the comparator as an anonymous class rather than a lambda, since the file uses nothing newer than the diamond operator and I would rather not depend on the project's language level. The view code after the loops, including the layout manager, animator and `notifyDataSetChanged`, does not change.

A test should pin down several cases. With the flag off, the adapter receives records in array order. With it on, case-insensitive alphabetical order holds, with blank and whitespace-only names last. Equal names keep their relative server order. An empty array still shows the notice regardless of the flag. A non-object element still leaves the list unpopulated with the flag on or off.

@@ -4,6 +4,8 @@
  * for an empty array, into a single centred notice. The handler reads and writes the activity's
  * progressDialog, titleLayout, atariList and atariAdapter fields directly, so these must be set up
  * before the request that uses it is sent. Both callbacks dismiss the progress dialog first.
+ * When constructed with sortByName set, the records are shown alphabetically by atari_name,
+ * ignoring case, with unnamed records last; otherwise the server's order is kept.
  */
 package com.example.kvk_app_transfer;
 
@@ -21,6 +23,8 @@
 import com.icar.iasri.kvkapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +32,17 @@
 
 class AtariListResponseHandler implements JSONArrayRequestListener {
     private final DashboardFindAtari activity;
+    private final boolean sortByName;
 
     AtariListResponseHandler(DashboardFindAtari activity) {
+        this(activity, false);
+    }
+
+    // With sortByName set, the records are shown in alphabetical order of atari_name instead of
+    // the order in which the server lists them.
+    AtariListResponseHandler(DashboardFindAtari activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -44,14 +56,18 @@
             JSONObject obj;
 
             String atariName, atariId, atariAddress, pincode, noKvk;
-            // listItems gains one address per array element, so it is empty exactly when the
-            // response array is empty; atariItems holds the full records given to the adapter.
+            // listItems gains one address per record, and there is one record per array element,
+            // so it is empty exactly when the response array is empty; atariItems holds the full
+            // records given to the adapter, in the order they are shown.
             ArrayList<String> listItems = new ArrayList<>();
             ArrayList<AtariInfo> atariItems = new ArrayList<>();
             atariItems.clear();
             listItems.clear();
             Log.d("attariList", jSonArray.toString());
 
+            // Every element is collected first so that the whole set can be ordered before any
+            // AtariInfo is built.
+            ArrayList<JSONObject> records = new ArrayList<>();
             for (int i = 0; i < jSonArray.length(); i++) {
                 obj = null;
 
@@ -64,6 +80,29 @@
 
                     e.printStackTrace();
                 }
+
+                records.add(obj);
+            }
+
+            if (sortByName) {
+                // Names are compared without regard to case or surrounding spaces, records with a
+                // blank name go after all named ones, and Collections.sort is stable, so records
+                // with equal names keep the server's order.
+                Collections.sort(records, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        String firstName = first.optString("atari_name").trim();
+                        String secondName = second.optString("atari_name").trim();
+                        if (firstName.isEmpty() != secondName.isEmpty()) {
+                            return firstName.isEmpty() ? 1 : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    }
+                });
+            }
+
+            for (int i = 0; i < records.size(); i++) {
+                obj = records.get(i);
 
                 // optString returns an empty string for a missing key, so a record with absent
                 // fields still becomes an AtariInfo.
